The typed host actions give no help. Nothing says which actions exist or what words they take. A short or mistyped line fails with a raw Java message: "join" alone prints "Index 1 out of bounds for length 1", and "xp lots" prints "For input string". Anyone driving the example by hand or writing a test transcript has to read the source to find the right form. A "help" action should list every action with its usage and what it does, or show just one, as in "help move". Missing words and bad numbers should be reported with that action's usage.

Today `handle` splits the trimmed line on whitespace and, unless the line is a slash command or starts with "tab ", passes the words to `action`. `action` is one switch on `w[0]`. Every case reads its arguments straight from the array: `w[1]` for names, and `Double.parseDouble` or `Integer.parseInt` for coordinates, tick counts, levels and mouse positions. Nothing checks the word count first. A bare "join", "quit", "xp", "key" or "mouse" therefore indexes past the end of the array. The `RuntimeException` catch in `handle` then prints whatever the exception says, for example "* can't do 'join': Index 1 out of bounds for length 1". A word that is not a number gives a `NumberFormatException` whose message only quotes the input.

The other half of the gap is discoverability. The only list of actions is the switch itself. An unknown word prints just "unknown action". Someone typing at the example, or writing a transcript for a test, cannot find out from the program that "move" takes an optional name and dimension, that "tick" takes a count, or that "key" wants tap, hold or release.

I want one table that both uses: a list of usages, in the order "help" prints them. Each entry holds the action word, a usage line such as "move [Name] x y z [dimension]", the fewest words a line of that action needs (counting the action itself), and a short description. A small record `Usage` carries these four fields. The list is a `List.of`, so the order is fixed and `List` is already imported. No new import is needed. The word counts follow from the cases: join and quit need 2, move 4, xp 2, key 2, mouse 3, tab 2, and the rest 1.

With the table, `action` can refuse a short line before any case runs. It looks up `w[0]` and, if the entry exists and `w.length` is below its count, throws an `IllegalArgumentException` whose message is the reason followed by "; usage: " and the usage line. The exception goes through the same catch in `handle`, so the printed form stays "* can't do '<line>': <message>". Only the message changes. A blank line still splits to [""], has no entry, and reaches the empty case as a no-op. An unknown word also has no entry and reaches the default.

"move" cannot be fully checked by the table. Its form depends on whether `w[1]` looks like a number. "move 5 70 -3" needs 4 words, while "move Player2 0 64 0" needs 5. So the move case adds its own check right after computing `at`: if `w.length < at + 3`, it throws the same usage error. For `at` of 1 that means at least 4 words, and for `at` of 2 at least 5. Those are exactly the lengths at which `w[at + 2]` exists. The dimension lookup and its "no dimension" error keep their place, so a named move with a bad dimension still reports the dimension first.

For numbers I add two helpers, `number(w, i)` and `integer(w, i)`. They parse word `i` and turn a `NumberFormatException` into a usage error naming the bad word. Join's three coordinates and move's three go through `number`. Tick's count, xp's level and the two mouse coordinates go through `integer`. Join still reads its coordinates only when `w.length > 4`, so "join P2 1 2" still places P2 at 0 64 0 without parsing anything, as the comment above the case says.

I considered the shortcut of wrapping the whole switch in a catch for `ArrayIndexOutOfBoundsException` and `NumberFormatException` and rethrowing them with the usage. That is fewer lines, but the switch also runs mod code: join handlers, tick handlers, client ticks from "key", and the death event. An index or number bug inside the mod would then be reported as if the user had typed the line wrong. That would hide exactly the failures the example exists to show. Checking counts up front and parsing through the helpers limits the usage message to the user's own words.

The "help" action itself prints "* host actions:" and then one indented line per entry, as "usage: description". It ends with a line for "/command", since slash commands never reach `action` but are the most common input. "help move" prints only that entry, and "help nonsense" throws "unknown action nonsense", which the catch prints as usual. The default case now says "unknown action; help lists the actions", so the first failed word points at the way out. `main` also prints a one-line hint after the world folder line. That hint is only in `main`. The constructor and `handle` that tests drive print nothing new unless a test types "help" or a malformed line.

Two examples show the difference. Take "join" with no name. Now it prints "* can't do 'join': Index 1 out of bounds for length 1". After the change it prints "* can't do 'join': too few words; usage: join Name [x y z]". Take "xp lots". Now it prints the bare parse message quoting "lots". After the change it prints "* can't do 'xp lots': 'lots' is not a whole number; usage: xp level". A correct "move Player2 0 64 0 minecraft:the_nether" behaves exactly as before.

Some cases stay as they are on purpose. "key" with a wrong word still throws "key tap, key hold or key release", which already names the choices. Only a bare "key" now gets the usage instead of an index error. "tab" with a partial command is still taken by the `startsWith("tab ")` branch in `handle`, so its entry in the table matters only for listing and for a bare "tab", which used to be an unknown action and now reports its usage. `usageError` is only called with action words that have entries: the word check, the move case and the parse helpers all run for known actions. So its lookup of the usage text does not come back empty.

The change is visible to callers in a few ways. The "unknown action" text gains its hint. Messages for missing words and bad numbers change. A new "help" action exists. A transcript test that expects the old raw messages would have to follow, though an exact index-out-of-bounds message is unlikely to be something a test pins down.

Tests should pin down several things. "help" lists every action in table order, ending with the "/command" line. "help move" prints a single line, and "help nope" reports an unknown action. A bare "join", "mouse 3" and "move Player2 1 2" each print their usage and change no state; for example, no player joins and no one moves. "tick x" and "xp lots" name the bad word. A well-formed "tick 2" or "move 5 70 -3" still produces the same events and positions as before.

@@ -66,6 +66,29 @@
      * wheel and a one-tick tap not to.
      */
     private static final int HOLD_TICKS = 5;
+    /**
+     * The host actions in the order "help" lists them. Each has its usage, the fewest words a line
+     * of it needs (counting the action itself), and what it does.
+     */
+    private static final List<Usage> USAGES = List.of(
+            new Usage("join", "join Name [x y z]", 2, "a player joins, at 0 64 0 unless x, y and z are all given"),
+            new Usage("quit", "quit Name", 2, "a player leaves"),
+            new Usage("move", "move [Name] x y z [dimension]", 4,
+                    "teleports Player1 or the named player, in the overworld unless a dimension is given"),
+            new Usage("tick", "tick [count]", 1, "runs count server ticks, 1 by default, then prints boss bars and item displays"),
+            new Usage("xp", "xp level", 2, "sets Player1's experience level"),
+            new Usage("creative", "creative", 1, "puts Player1 in creative mode"),
+            new Usage("survival", "survival", 1, "puts Player1 in survival mode"),
+            new Usage("die", "die", 1, "Player1 dies and respawns at 0 64 0"),
+            new Usage("save", "save", 1, "fires the save event; the server keeps running"),
+            new Usage("restart", "restart", 1, "stops and starts the server; the players rejoin where they were"),
+            new Usage("key", "key tap|hold|release", 2, "taps, holds or releases H"),
+            new Usage("mouse", "mouse x y", 3, "moves the cursor and prints a frame of the open screen"),
+            new Usage("tab", "tab command", 2, "lists the suggestions for a partial command"),
+            new Usage("help", "help [action]", 1, "lists the actions, or shows one"));
+
+    /** One host action as "help" shows it and as action checks its word count. */
+    private record Usage(String action, String text, int words, String what) { }
     /** The loader creates the entrypoints once per process. */
     private static boolean loaded;
 
@@ -103,6 +126,7 @@
         // gets a new empty temporary world.
         Path world = args.length > 0 ? Files.createDirectories(Path.of(args[0])) : Files.createTempDirectory("izsurucu-world");
         out.println("* world folder: " + world);
+        out.println("* type help for the host actions");
         ExampleHost host = new ExampleHost(world, out);
         BufferedReader in = new BufferedReader(new InputStreamReader(System.in, StandardCharsets.UTF_8));
         // With no console the input is piped, so each line is echoed to make the output read as a
@@ -189,11 +213,17 @@
     }
 
     private void action(String[] w) {
+        // A line with fewer words than its action needs is refused before anything runs, with the
+        // usage as the reason. Blank lines and unknown words have no usage and go to the switch.
+        Usage usage = usage(w[0]);
+        if (usage != null && w.length < usage.words()) {
+            throw usageError(w[0], "too few words");
+        }
         switch (w[0]) {
             // Coordinates are used only when all three are given; "join Name" or a partial set
             // places the player at 0 64 0.
-            case "join" -> join(w[1], server.getLevel(Level.OVERWORLD), w.length > 4 ? Double.parseDouble(w[2]) : 0,
-                    w.length > 4 ? Double.parseDouble(w[3]) : 64, w.length > 4 ? Double.parseDouble(w[4]) : 0);
+            case "join" -> join(w[1], server.getLevel(Level.OVERWORLD), w.length > 4 ? number(w, 2) : 0,
+                    w.length > 4 ? number(w, 3) : 64, w.length > 4 ? number(w, 4) : 0);
             case "quit" -> {
                 ServerPlayer player = player(w[1]);
                 // DISCONNECT fires while the player is still in the list.
@@ -211,23 +241,27 @@
                 // Otherwise the first word is a name, as in "move Player2 0 64 0
                 // minecraft:the_nether". A name made only of digits and dots is read as x.
                 int at = w[1].matches("-?[0-9.]+") ? 1 : 2;
+                // The named form needs one word more than the fewest the usage counts.
+                if (w.length < at + 3) {
+                    throw usageError(w[0], "too few words");
+                }
                 String dim = w.length > at + 3 ? w[at + 3] : "minecraft:overworld";
                 ServerLevel level = server.getLevel(ResourceKey.create(Registries.DIMENSION, Identifier.tryParse(dim)));
                 if (level == null) {
                     throw new IllegalArgumentException("no dimension " + dim);
                 }
-                player(at == 1 ? LOCAL_PLAYER : w[1]).teleportTo(level, Double.parseDouble(w[at]),
-                        Double.parseDouble(w[at + 1]), Double.parseDouble(w[at + 2]), Set.of(), 0, 0, false);
+                player(at == 1 ? LOCAL_PLAYER : w[1]).teleportTo(level, number(w, at),
+                        number(w, at + 1), number(w, at + 2), Set.of(), 0, 0, false);
             }
             case "tick" -> {
                 // The count defaults to 1, and zero or less ticks nothing. Each server tick is
                 // followed by a client tick, so the client sees that tick's state.
-                for (int i = w.length > 1 ? Integer.parseInt(w[1]) : 1; i > 0; i--) {
+                for (int i = w.length > 1 ? integer(w, 1) : 1; i > 0; i--) {
                     ServerTickEvents.END_SERVER_TICK.invoker().onEndTick(server);
                     clientTick();
                 }
             }
-            case "xp" -> player(LOCAL_PLAYER).experienceLevel = Integer.parseInt(w[1]);
+            case "xp" -> player(LOCAL_PLAYER).experienceLevel = integer(w, 1);
             case "creative", "survival" -> player(LOCAL_PLAYER).setCreative(w[0].equals("creative"));
             case "die" -> {
                 ServerPlayer player = player(LOCAL_PLAYER);
@@ -243,12 +277,63 @@
             case "restart" -> restart();
             case "key" -> key(w[1]);
             case "mouse" -> {
-                mouseX = Integer.parseInt(w[1]);
-                mouseY = Integer.parseInt(w[2]);
+                mouseX = integer(w, 1);
+                mouseY = integer(w, 2);
                 render(true);
             }
+            case "help" -> help(w.length > 1 ? w[1] : null);
             case "" -> { }
-            default -> throw new IllegalArgumentException("unknown action");
+            default -> throw new IllegalArgumentException("unknown action; help lists the actions");
+        }
+    }
+
+    /** Prints every action's usage and what it does, or only those of the named action. */
+    private void help(String action) {
+        if (action != null) {
+            Usage usage = usage(action);
+            if (usage == null) {
+                throw new IllegalArgumentException("unknown action " + action);
+            }
+            out.println("* " + usage.text() + ": " + usage.what());
+            return;
+        }
+        out.println("* host actions:");
+        for (Usage usage : USAGES) {
+            out.println("  " + usage.text() + ": " + usage.what());
+        }
+        out.println("  /command: runs a chat command as " + LOCAL_PLAYER);
+    }
+
+    /** The usage of an action, or null for a word that is no action. */
+    private static Usage usage(String action) {
+        for (Usage usage : USAGES) {
+            if (usage.action().equals(action)) {
+                return usage;
+            }
+        }
+        return null;
+    }
+
+    /** Only called for actions that have a usage. */
+    private static IllegalArgumentException usageError(String action, String reason) {
+        return new IllegalArgumentException(reason + "; usage: " + usage(action).text());
+    }
+
+    /** Word i of the line as a number; a word that isn't one is reported with the action's usage. */
+    private static double number(String[] w, int i) {
+        try {
+            return Double.parseDouble(w[i]);
+        } catch (NumberFormatException e) {
+            throw usageError(w[0], "'" + w[i] + "' is not a number");
+        }
+    }
+
+    /** Word i of the line as a whole number; a word that isn't one is reported with the usage. */
+    private static int integer(String[] w, int i) {
+        try {
+            return Integer.parseInt(w[i]);
+        } catch (NumberFormatException e) {
+            throw usageError(w[0], "'" + w[i] + "' is not a whole number");
         }
     }
 
